The certification confirmation page is a dead end. It waits until the user taps the button, the title's back arrow or the hardware back key. The first two start the personal centre but leave this page open underneath, so backing out of the personal centre lands on the confirmation again. A double tap can also open the personal centre twice.

The page should count down a few seconds on its button and then return to the personal centre by itself. Every way out, automatic or manual, should leave the page exactly once and close it. The countdown should pause while the page is not in the foreground.

Today the page has three exit paths, and each repeats the same two statements. The title's back listener in initView, the bt_certifi_cus case in otherViewClick and the KEYCODE_BACK case in onKeyDown each set Constans.UP_FILE to 100 and call SwitchActivityManager.startSuccessPersonalCenterActivity(mContext). Nothing else happens. No path calls finish(), so after the tap or the back arrow the confirmation activity stays on the stack. The hardware back key is handled a little differently: it starts the personal centre and then falls through to super.onKeyDown, so closing the page there relies on the framework's default back handling rather than on anything the page decides.

That duplication is the real weakness, and it also blocks the feature I want. An automatic return would be a fourth copy of the same lines. Once a timer and a user tap can both trigger the exit, the page also needs a single place that makes sure the exit runs only once. So I pull the exit into one private method, openPersonalCenter. It checks and sets a leaving flag, stops any running countdown, sets UP_FILE to 100, starts the personal centre and then calls finish(). All three existing paths call it, and so does the countdown when it ends. The value written to UP_FILE stays 100, and the call that starts the personal centre is unchanged, so whatever reads that shared static sees what it sees today.

For the countdown I use android.os.CountDownTimer, which is part of the platform and needs no new dependency. Its onTick and onFinish callbacks arrive on the main thread, so updating the button text there is safe. A Handler with posted runnables would also work, but it would need its own tick bookkeeping. CountDownTimer already supplies millisUntilFinished and a cancel(). The length is a private constant, AUTO_RETURN_SECONDS, set to 5.

The button text comes from the layout, and I don't want to hard-code a second copy of it. So initView reads bt_certifi_cus.getText() once into buttonLabel, and showSecondsLeft writes buttonLabel followed by "(" + secondsLeft + "s)". A button whose layout text is, say, 进入个人中心 therefore reads 进入个人中心(5s), then (4s), and so on. Nothing is hard-coded, so if the layout text changes later the countdown follows it.

The seconds shown come from millisUntilFinished rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right after start() with roughly the full duration left, and then about once per interval. Rounding up means the display starts at 5 and never shows 0 while the timer is still running. Rounding down would show 4 straight away and 0 for the last fraction of a second. onFinish sets secondsLeft to 0, clears the timer field and calls openPersonalCenter.

Lifecycle is the next edge case. If the countdown kept running while the user was in another app, the personal centre would jump in over whatever they were doing. So the timer starts in onResume and is cancelled in onPause. secondsLeft is a field that only changes on ticks and when the timer finishes. A user who leaves at 3 and comes back resumes from 3, not from 5. The resumed countdown can run up to just under a second longer than a strict clock would allow, and I accept that. If secondsLeft is already 0 when startAutoReturn runs, it goes straight to openPersonalCenter instead of creating a zero-length timer. If leaving is already set, startAutoReturn does nothing, so a resume that arrives after the exit has begun cannot restart anything. I override onResume and onPause as protected, which matches Activity. BaseActivity probably does not widen them, but that still has to be checked when compiling.

The leaving flag covers the races. Suppose the user taps the button at the same moment the timer finishes. Whichever call runs first sets the flag and starts the personal centre, and the second returns without doing anything. The same guard also handles a fast double tap on bt_certifi_cus or the back arrow. Before, each of those taps started another personal centre.

The hardware back key changes on purpose. For KEYCODE_BACK the method now calls openPersonalCenter and returns true. The press is consumed, and the page closes itself through finish() instead of through super.onKeyDown. Every other key code still falls through to super.onKeyDown exactly as before. I replace the switch with a single if, because it only ever had one case.

The comments have to match. The header comment says each path sets UP_FILE and starts the personal centre. It now needs to mention the countdown, the finish and the single exit. The comment in initView about every exit path setting UP_FILE moves into the shared method. The comment in onKeyDown that says super still runs its default handling for back would become false, so it goes.

Here is one worked example. The page opens, and the button immediately shows the layout label followed by (5s). The user does nothing. About five seconds later onFinish fires, UP_FILE becomes 100, the personal centre starts and this activity finishes. Pressing back from the personal centre no longer shows the confirmation. Under the present lines the button keeps its plain label forever, and the page waits until the user acts.

Here is a second. The user taps the title's back arrow at (3s). Today that sets UP_FILE, starts the personal centre and leaves the confirmation open, and a second quick tap starts another personal centre. With the shared exit, the first tap cancels the timer, sets UP_FILE, starts the personal centre once and finishes. The second tap finds leaving set and does nothing. A test should pin down several things. The label counts down from 5 and never shows 0. A tap, the back arrow, the back key and timer expiry each start the personal centre exactly once, leave UP_FILE at 100 and finish the page. Pausing stops the countdown and resuming continues from the last value shown. Keys other than back still reach super.onKeyDown.

@@ -1,10 +1,13 @@
 /*
- * Confirmation page shown after a certification is submitted. The title's back arrow, the
- * bt_certifi_cus button and the hardware back key each set Constans.UP_FILE to 100 and then start
- * the personal centre. There is no presenter, so the loading hooks and initData do nothing.
+ * Confirmation page shown after a certification is submitted. While the page is in the foreground
+ * the bt_certifi_cus button counts down and the page then returns to the personal centre by itself.
+ * The title's back arrow, the button, the hardware back key and the end of the countdown all go
+ * through one exit that sets Constans.UP_FILE to 100, starts the personal centre once and finishes
+ * this page. There is no presenter, so the loading hooks and initData do nothing.
  */
 package com.midelix.ydyl.activity;
 
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,13 @@
     WhitePublicTitleView title_name_auto;
     @BindView(R.id.bt_certifi_cus)
     Button bt_certifi_cus;
+
+    // Seconds before the page returns to the personal centre by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private CountDownTimer autoReturnTimer;
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private CharSequence buttonLabel;
+    private boolean leaving;
 
     @Override
     public void showLoading() {
@@ -54,12 +64,11 @@
         title_name_auto.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // UP_FILE is shared static state; every exit path on this page sets it to 100
-                // before opening the personal centre.
-                Constans.UP_FILE = 100;
-                SwitchActivityManager.startSuccessPersonalCenterActivity(mContext);
+                openPersonalCenter();
             }
         });
+        // The countdown is appended to whatever label the layout gives the button.
+        buttonLabel = bt_certifi_cus.getText();
         // The activity itself is the listener, and otherViewClick holds the matching
         // bt_certifi_cus case.
         bt_certifi_cus.setOnClickListener(this);
@@ -80,8 +89,7 @@
         switch (view.getId()) {
             case R.id.bt_certifi_cus:
                 //打开个人中心
-                Constans.UP_FILE = 100;
-                SwitchActivityManager.startSuccessPersonalCenterActivity(mContext);
+                openPersonalCenter();
                 break;
 
 
@@ -91,17 +99,75 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Other keys pass straight through. For back, the personal centre is started first and
-        // super.onKeyDown then still runs its default handling.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK://点击了back键
-                Constans.UP_FILE = 100;
-                SwitchActivityManager.startSuccessPersonalCenterActivity(mContext);
-
-                break;
-
+        // Back is consumed here and leaves through the shared exit; other keys pass straight through.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {//点击了back键
+            openPersonalCenter();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    private void startAutoReturn() {
+        if (leaving) {
+            return;
+        }
+        stopAutoReturn();
+        if (secondsLeft <= 0) {
+            openPersonalCenter();
+            return;
+        }
+        showSecondsLeft();
+        autoReturnTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                autoReturnTimer = null;
+                openPersonalCenter();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        bt_certifi_cus.setText(buttonLabel + "(" + secondsLeft + "s)");
+    }
+
+    // Single exit for every path. UP_FILE is shared static state and is set to 100 before the
+    // personal centre opens; the flag keeps a double tap or a tap racing the timer from opening it twice.
+    private void openPersonalCenter() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoReturn();
+        Constans.UP_FILE = 100;
+        SwitchActivityManager.startSuccessPersonalCenterActivity(mContext);
+        finish();
+    }
 }
